Tapping a post's picture in the home feed opens it full-screen, but the viewer holds only that one picture. To see the next one, the user has to close the viewer, scroll and tap again, and nothing on screen says which post the picture belongs to. Let the user swipe through all the pictures in the feed, in feed order, starting from the tapped one. Show the post's title, plus a position such as "2 / 3" when there are several. After closing on a different picture, the feed should be at that post. Videos must still open their comments.

The picture click listener has two branches. When obj.type is "video" it calls binding.root.callOnClick(), and otherwise it builds a StfalconImageViewer from a list with exactly one string, the url of obj.picture. The viewer can page through any list it is given, so the missing swipe comes only from that one-element list.

The data for a better viewer is already in the adapter, because list holds every post of the feed. The work is to choose which posts belong in the viewer, find where the tapped post sits among them, and tell the user which one is on screen. No new request and no new resource file is needed.

Not every post qualifies. A post without a picture would give a url made of BASE_URL_IMAGES followed by nothing or by the text "null", which is a useless page. A video's picture is only a thumbnail, and tapping it leads to the comments, so a still frame among real pictures would be misleading. picturePosts() therefore keeps a post only if its type is not "video" and its picture is neither null nor empty.

Take a feed of five posts with ids 11 to 15, where 11 has a.jpg, 12 has no picture, 13 is a video, 14 has b.jpg and 15 has c.jpg. Tapping the picture of 14 today gives the viewer one url, the one for b.jpg, and swiping leads nowhere. With the new lines picturePosts() returns 11, 14 and 15, the start index is 1, and the caption reads "2 / 3" above the title of 14.

I make the viewer's element type Post instead of String. A list of urls would be enough to load the images, but the caption needs the title and the return to the feed needs the id, so urls would force me to keep a second list in step. With Post, the loader lambda builds the same url from BASE_URL_IMAGES and post.picture, and Picasso loads it as it does now.

The start index comes from an id comparison within the filtered posts. A row can briefly outlive the data it was bound from: if changeList swaps the list and a tap lands before the rows are rebound, the tapped post may be absent and indexOfFirst returns -1. In that case openPictures falls back to listOf(obj) with start 0, so the user still gets the picture that was tapped, which matches today's result apart from the caption.

The filtered list is a fresh copy, and that matters because the home fragment passes its own postList to changeList. If the viewer held that mutable list itself, loading more posts while it was open could change the data under the pager. A copy taken at the tap keeps the positions and the count in the caption stable until the viewer is closed.

For the caption I build a TextView in code and place it at the bottom of a FrameLayout that fills the viewer. A layout file would be the alternative, but this is a single text view and its code can stay next to its use. Neither view is clickable, so swipes and pinches should pass through to the pager, though that is worth confirming by hand.

The counter goes before the title because the caption is limited to three lines and ellipsized at the end. With the title first, a long one would push the counter out of sight. When the viewer holds one picture the counter is left out, since "1 / 1" tells the user nothing. If the title is missing as well, no text remains, and bindCaption hides the view rather than leaving an empty dark bar.

I fill the caption once before the viewer is shown and again in the image change listener. I don't want to depend on the library calling that listener for the start page, because a change listener may well fire only on real page changes. If it does fire for the start page too, the same text is simply set again and current keeps its value.

When the viewer closes, the feed should match what the user last saw. Continuing the example, swiping from 14 to 15 sets current to 2, so the dismiss listener passes post 15 to scrollToPost, which finds it at index 4 of list and scrolls there. The lookup has to use list and not the viewer's index, because position 2 in the viewer is the video's row in the feed. If current still equals start nothing scrolls, so opening and closing a single picture leaves the feed where it was.

Scrolling needs the RecyclerView, which the adapter does not keep today. I store it in feedView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Passing a callback through the constructor would also work, but the home fragment creates the adapter with just a context and a list, and this way that call stays as it is. A post that has left list by the time the viewer closes gives -1, and a detached adapter has a null feedView, so both cases do nothing.

One thing still has to be checked on the home screen. scrollToPosition only helps if the RecyclerView does its own scrolling. If it sits at full height inside another scrolling container, the call would have no visible effect and the fragment would have to do the scrolling. Even then the swiping and the caption would work.

Tests should pin down the selection and the indices with the five-post feed: tapping 14 starts on the second of three pictures, and neither the post without a picture nor the video appears. They should also cover a feed with a single picture, where the caption is the title alone, and a tapped post that is missing from list, where only its own picture opens. A last case should close the viewer on 15 and expect a scroll to index 4, and close it on the start picture and expect no scroll. Tapping a video's thumbnail must still go through binding.root.callOnClick().

@@ -4,16 +4,23 @@
  * wires the click listeners. Tapping the row or the comment button passes the post as Gson JSON to
  * ForumCommentActivity. A like tap posts to the add_post_like endpoint, and the reply's status
  * code decides whether the count goes up or down before only that row is rebound. Binding and that
- * callback share the adapter's list, and changeList replaces it wholesale.
+ * callback share the adapter's list, and changeList replaces it wholesale. Tapping a picture opens
+ * a full-screen viewer that swipes through the pictures of the whole feed, and closing it on
+ * another picture scrolls the feed to that post.
  */
 package com.mirenor.android.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +50,13 @@
      */
     val appPref = AppPreferences(context)
     val TAG = "PostAdapter"
+
+    /**
+     * The view showing this adapter, or null while detached. Used to scroll to the post whose
+     * picture was viewed last.
+     */
+    private var feedView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostHolder {
         return PostHolder(RowPostHomeBinding.inflate(
             LayoutInflater.from(context) ,parent, false))
@@ -57,6 +71,59 @@
     fun changeList( list: MutableList<Post>){
         this.list = list
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        feedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        feedView = null
+    }
+
+    /**
+     * The posts that open in the picture viewer, in feed order. Videos open the comment screen
+     * instead and posts without a picture have nothing to show, so both are left out.
+     */
+    private fun picturePosts(): List<Post> {
+        return list.filter { it.type != "video" && !it.picture.isNullOrEmpty() }
+    }
+
+    /**
+     * Scrolls the feed to the post, or does nothing when it is no longer in the list.
+     */
+    private fun scrollToPost(post: Post) {
+        val pos = list.indexOfFirst { it.id == post.id }
+        if (pos != -1) {
+            feedView?.scrollToPosition(pos)
+        }
+    }
+
+    private fun createCaption(): TextView {
+        val caption = TextView(context)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        caption.setPadding(padding, padding, padding, padding)
+        caption.setTextColor(Color.WHITE)
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        caption.gravity = Gravity.CENTER
+        caption.maxLines = 3
+        caption.ellipsize = TextUtils.TruncateAt.END
+        return caption
+    }
+
+    /**
+     * Shows the position and the title of the viewed post. The position comes first so that a
+     * long title cannot push it out, and it is left out when there is only one picture.
+     */
+    private fun bindCaption(caption: TextView, posts: List<Post>, position: Int) {
+        val counter = if (posts.size > 1) "${position + 1} / ${posts.size}" else null
+        val text = listOfNotNull(counter, posts[position].title)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        caption.text = text
+        caption.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     inner class PostHolder(val binding: RowPostHomeBinding): RecyclerView.ViewHolder(binding.root) {
@@ -129,12 +196,9 @@
                 if( obj.type == "video" ){
                     binding.root.callOnClick()
                 }else {
-                    // Other posts open their single picture full-screen, with Picasso loading the
-                    // url into the viewer's image view.
-                    StfalconImageViewer.Builder<String>(context,
-                        mutableListOf("$BASE_URL_IMAGES${obj.picture}")) { imageView, url ->
-                        Picasso.get().load(url).into(imageView)
-                    }.show()
+                    // Other posts open full-screen, and swiping moves on to the other pictures
+                    // of the feed.
+                    openPictures(obj)
                 }
             }
 
@@ -144,6 +208,47 @@
                 context.startActivity(Intent(context, ForumCommentActivity::class.java)
                     .putExtra("post", Gson().toJson(obj)))
             }
+        }
+
+        /**
+         * Opens the full-screen viewer on the picture of the given post. The viewer works on a
+         * copy of the feed's picture posts, so a later changeList does not affect it.
+         */
+        private fun openPictures(obj: Post) {
+            val feedPosts = picturePosts()
+            val feedStart = feedPosts.indexOfFirst { it.id == obj.id }
+            // The index is -1 when the row was bound from a list that has since been replaced,
+            // and then the tapped picture is shown alone.
+            val posts = if (feedStart == -1) listOf(obj) else feedPosts
+            val start = if (feedStart == -1) 0 else feedStart
+            var current = start
+
+            val caption = createCaption()
+            bindCaption(caption, posts, start)
+
+            val overlay = FrameLayout(context)
+            overlay.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            overlay.addView(caption, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+
+            StfalconImageViewer.Builder<Post>(context, posts) { imageView, post ->
+                Picasso.get().load("$BASE_URL_IMAGES${post.picture}").into(imageView)
+            }
+                .withStartPosition(start)
+                .withOverlayView(overlay)
+                .withImageChangeListener { position ->
+                    current = position
+                    bindCaption(caption, posts, position)
+                }
+                .withDismissListener {
+                    // Closing on the picture that was tapped leaves the feed where it is.
+                    if (current != start) {
+                        scrollToPost(posts[current])
+                    }
+                }
+                .show()
         }
 
         /**
